The vehicle type button can show a different type from the one the next search sends. Picking a saved plate in the history spinner, loading the first saved car, or getting a query result all replace the current car, type included, but the button keeps its old label. The button should always name the type the current car carries, so users see what will actually be queried.

Today the type button's label is set in only two places: `initCarTypeSpinner` writes the first type name at construction, and the type dialog writes the chosen name. The type code, however, lives in `mCurrentWzCarEntry`, and that object is swapped out wholesale in several places. `setCurrentCarInfo` replaces it when the first saved car is loaded and when a successful response arrives. `CarNumberItemSelectedListener.onItemSelected` replaces it directly with the parsed saved row. After any of these swaps, `OnSearchClickListener` reads `mCurrentWzCarEntry.getCarType()`, while the button still shows whatever it showed before. The label and the value that gets sent drift apart.

For example, suppose the type list has code "02" named 小型车 first and some other code "01" second. The button starts as 小型车 and the entity holds "02". If the user then picks a saved plate whose stored JSON has car type "01", the entity now holds "01" but the button still reads 小型车. Pressing search sends "01". With the new lines, the same selection relabels the button with the name at index 1 of `carTypeNames`, matching the "01" that is sent. A saved car with type "02" leaves the label on 小型车, as before.

I want one choke point rather than a label update sprinkled at every assignment. `setCurrentCarInfo` is already the method that sets the current car and ignores null, so I make it also refresh the label. I route `onItemSelected` through it instead of assigning the field directly. Its entity has just been checked for null, so nothing else about that path changes. The lookup is a small private helper. It walks `carTypeCodes` and shows the name at the same index, relying on the existing rule that the two arrays are parallel. I considered a reverse lookup over `mCarTypeList`, but the arrays are what the dialog and the default already use, so staying with them keeps one source of truth for labels.

There are some edge cases. A null code, or a code that is not in the list, leaves the button text alone rather than blanking it or falling back to index 0. Guessing a name would be worse than showing the previous one. `carTypeCodes` is only built at the end of the constructor, so the helper also returns early if it is still null, though probably no current caller reaches it that early. The dialog path and `clear()` are unaffected: the dialog already sets both code and label together, and `clear()` keeps the chosen type. The response path in `call()` goes through `setCurrentCarInfo`, so the label follows the entity the server returns.

A test should pick a saved row whose type differs from the default and check the button text after selection. It should then check that a row with an unknown code leaves the previous label in place. It should also confirm that the code sent by the search button equals the code whose name is displayed.

@@ -252,6 +252,28 @@
         // Null is ignored, so this method never sets mCurrentWzCarEntry to null.
         if (entry != null) {
             this.mCurrentWzCarEntry = entry;
+            // Keeps the type button naming the type the next search will send.
+            showCarTypeName(entry.getCarType());
+        }
+    }
+
+    /**
+     * 显示车辆类型名称.
+     * 
+     * @param carTypeCode
+     *            the car type code
+     */
+    private void showCarTypeName(String carTypeCode) {
+        // Shows the name at the index of the matching code in carTypeCodes; a null or unknown
+        // code leaves the button text as it is.
+        if (carTypeCode == null || carTypeCodes == null) {
+            return;
+        }
+        for (int i = 0; i < carTypeCodes.length; i++) {
+            if (carTypeCode.equals(carTypeCodes[i])) {
+                mCarTypeSpinner.setText(carTypeNames[i]);
+                return;
+            }
         }
     }
 
@@ -583,7 +605,8 @@
                 if (entity == null) {
                     return;
                 }
-                mCurrentWzCarEntry = entity;
+                // Also relabels the type button with the saved car's type.
+                setCurrentCarInfo(entity);
                 // 重新查询最新违章信息
                 String carNo = mCurrentWzCarEntry.getCarNo();
                 String carType = mCurrentWzCarEntry.getCarType();
